The reactions in StateUpdateLambda2 are told apart only by bare numbers, and nothing beside the fields says what argument each number expects, so picking or reviewing one means reading the whole dispatch. The three reactions to an id each spell out the same test against the source's ids, and the one that drops selection ends buries its rule in repeated nested checks. Make each numbered reaction recognisable by name, with its expected argument stated, and keep each id rule in a single place. Existing numbers must keep working with exactly the results they give today.

The class is one lambda that behaves in several ways depending on an int field called kind. The labels in the switch are the literals 0 to 7, so the number is the only link between a place that constructs the lambda and the branch that runs. The argument arrives as a plain Object and is cast inside the branch, which means the signature gives no hint either. Someone who wants the focus reaction has to find the branch that casts to FocusState2 and remember that it is number 5.

That matters because a wrong number still compiles. If somebody writes 5 where 6 is meant, the constructor accepts it, and the mistake only appears when a Boolean reaches the cast to FocusState2 and a ClassCastException follows. I know that ComposeLambda constructs this lambda with 4, 5, 6 and 7 as literals, so the reader of that code meets exactly this puzzle four times.

The second weakness sits in the id reactions. Kinds 1, 2 and 3 all unbox a Number to a long, take the controller, and then ask whether controller.source.getCurrent() contains the id. The condition is written out in full three times. If the meaning of a currently held id ever shifts, three branches have to change together, and nothing in the code but the comment at the top of the file tells a maintainer that they belong together.

Kind 3 is also the hardest branch to read. Before it reaches the shared condition it fetches the active selection, checks it for null, takes one end, checks that for null, compares its field c with the id, and writes null to startState. Then it does the same again for the other end and endState. The actual rule, that an end whose c equals the id loses its state, is one sentence, but it takes fourteen lines of nested conditions to say it.

My plan is to give the numbers 0 to 7 public names on the class, group them by the argument they take, and use those names as the switch labels. They are compile-time int constants, so they are legal as case labels and each has the same value as the literal it replaces. A constructor call with 4 and a call with KIND_TRACK_FRAME_SOURCE select the same branch, so callers can move to the names whenever it suits them.

An enum would be the stricter answer, since it would stop arbitrary numbers from being passed at all. I decide against it because kind is a public int field and the constructor takes an int. Changing either type would break the existing constructions, and an overload beside them would leave two ways of saying the same thing. Int constants give the readability without touching the constructor or the field.

Splitting the class into one small lambda per reaction is the other obvious route. It would remove the switch, but every construction would have to change class, and other code probably holds these objects under the present type. That is a much wider move than the problem needs. The shared controller is also a fair reason for the reactions to live together, so I keep the single class and make its inside legible.

For the id reactions I put the question of whether the source holds an id into one private method, sourceHolds, which evaluates the same expression on the same controller. Kinds 1, 2 and 3 call it where they now spell the condition out. I leave what they do on success in the branches, because that is where they differ: kind 1 clears and updates the selection, kind 2 stops and sets the current selection to null, and kind 3 only updates.

The end handling of kind 3 goes into a second private method, clearEndsFor, with a tiny static test, matchesId, that answers false for a null end and otherwise compares c with the id. One tempting shortcut has to be avoided here. The present code calls getActive() a second time before it looks at the second end, after a possible write to startState. Whether that write can influence what getActive() returns is something I would have to check in the controller, so I keep the second call and say why in a comment.

Take kind 3 with id 42, an active selection whose a.c and b.c are both 42, and a source that currently holds 42. Under the present lines startState becomes null, then, provided the second getActive() still returns that selection, endState becomes null, and then updateSelection() runs. Under the new lines clearEndsFor(42) makes the same two writes in the same order under the same proviso, sourceHolds(42) is true, and updateSelection() runs once after both checks.

Now take id 42 with a.c equal to 7, b.c equal to 42, and a source that does not hold 42. Today the start comparison fails, endState is set to null, and no update follows. The new code gives the same: matchesId is false for the start and true for the end, and sourceHolds is false. If a is null instead, the first test is false without reading c, just as the nested null check has it now. With no active selection, neither state is written, but the source is still asked about the id, so an update can still happen in both versions.

The order inside the branch matters as much as the conditions. The two ends are handled before the source is consulted, and the existing comment above that last condition says so. I keep that comment and the order it describes. I also keep the unboxing at the top of each id branch, so a null or wrongly typed argument still fails there, before any call on the controller.

Values outside 0 to 7 deserve a word. The comment that goes with the names states that any other value takes a selection and stores it as current. I do not invent a constant for that case, because no single number stands for it and choosing one would suggest a contract that does not exist. I do not start rejecting unknown values either, since some construction elsewhere probably relies on one.

A test should pin the names to the numbers 0 to 7, because literal callers depend on that mapping. For kind 3 it should cover a match on the start only, on the end only, on both and on neither, each with the id held and not held by the source, and check that any update comes after the writes. A case where getActive() returns something different on the second call would guard the re-read. For kinds 1 and 2, one held id and one foreign id are enough, with the foreign one leaving the controller's selection alone.

@@ -12,6 +12,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateUpdateLambda2 extends LambdaBase implements Transform {
+    // Names for the values of kind, grouped by the argument that invoke expects. Any value not
+    // named here takes a selection (hb0) and stores it as current.
+    // Takes a Request.
+    public static final int KIND_CREATE_RUNNABLE = 0;
+    // These three take an id as a Number.
+    public static final int KIND_REBUILD_FOR_ID = 1;
+    public static final int KIND_STOP_FOR_ID = 2;
+    public static final int KIND_CLEAR_ENDS_FOR_ID = 3;
+    // Takes a FrameSource, which may be null.
+    public static final int KIND_TRACK_FRAME_SOURCE = 4;
+    // Takes a FocusState2.
+    public static final int KIND_FOLLOW_FOCUS = 5;
+    // Takes a Boolean.
+    public static final int KIND_SET_PAUSED = 6;
+    // Takes a KeyEventWrapper and returns whether the key was handled.
+    public static final int KIND_HANDLE_KEY = 7;
+
     public final Controller state;
     public final int kind;
 
@@ -24,57 +41,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_RUNNABLE:
                 Request request = (Request) obj;
                 // Each call builds a new ActionRunnable for the same controller with 21.
                 return new ActionRunnable(this.state, 21);
-            case 1: {
+            case KIND_REBUILD_FOR_ID: {
                 long longValue = ((Number) obj).longValue();
                 Controller controller = this.state;
                 // The selection is cleared and rebuilt only when the id is among the source's
                 // current ids; any other id changes nothing.
-                if (controller.source.getCurrent().contains(longValue)) {
+                if (sourceHolds(longValue)) {
                     controller.clearSelection();
                     controller.updateSelection();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STOP_FOR_ID: {
                 long longValue = ((Number) obj).longValue();
                 Controller controller = this.state;
-                if (controller.source.getCurrent().contains(longValue)) {
+                if (sourceHolds(longValue)) {
                     controller.stop();
                     controller.setCurrent(null);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_ENDS_FOR_ID: {
                 long longValue = ((Number) obj).longValue();
                 Controller controller = this.state;
-                // Start and end of the active selection are checked separately, each whose field c
-                // equals the id having its state set to null, so both can clear in one call.
-                hb0 selection = controller.getActive();
-                if (selection != null) {
-                    gb0 start = selection.a;
-                    if (start != null && longValue == start.c) {
-                        controller.startState.setValue(null);
-                    }
-                }
-                hb0 selection2 = controller.getActive();
-                if (selection2 != null) {
-                    gb0 end = selection2.b;
-                    if (end != null && longValue == end.c) {
-                        controller.endState.setValue(null);
-                    }
-                }
+                clearEndsFor(longValue);
                 // The refresh runs only after both ends are checked, and only if the id is in the
                 // source's current set.
-                if (controller.source.getCurrent().contains(longValue)) {
+                if (sourceHolds(longValue)) {
                     controller.updateSelection();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TRACK_FRAME_SOURCE: {
                 FrameSource frameSource = (FrameSource) obj;
                 Controller controller = this.state;
                 controller.frameSource = frameSource;
@@ -99,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FOLLOW_FOCUS: {
                 FocusState2 focus = (FocusState2) obj;
                 // Losing focus while active stops the controller first; focusState is then written
                 // in every case, focused or not.
@@ -110,12 +112,12 @@
                 this.state.focusState.setValue(focused);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SET_PAUSED: {
                 boolean booleanValue = (Boolean) obj;
                 this.state.setPaused(booleanValue);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_HANDLE_KEY: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 // Toggles and returns true when the key code is 17; any other key returns false
                 // without touching the controller.
@@ -132,4 +134,30 @@
             }
         }
     }
+
+    // Whether the id is among the ids that the controller's source currently holds.
+    private boolean sourceHolds(long id) {
+        return this.state.source.getCurrent().contains(id);
+    }
+
+    // Start and end of the active selection are checked separately, each whose field c equals the
+    // id having its state set to null, so both can clear in one call.
+    private void clearEndsFor(long id) {
+        Controller controller = this.state;
+        hb0 selection = controller.getActive();
+        if (selection != null && matchesId(selection.a, id)) {
+            controller.startState.setValue(null);
+        }
+        // Read again rather than reused, so that the end is checked against the selection as it
+        // stands after the write above.
+        selection = controller.getActive();
+        if (selection != null && matchesId(selection.b, id)) {
+            controller.endState.setValue(null);
+        }
+    }
+
+    // A missing end matches no id.
+    private static boolean matchesId(gb0 end, long id) {
+        return end != null && id == end.c;
+    }
 }
